The checkbox widget can spread its options over several columns, but it always writes them across each row. A longer list in a meaningful order, such as weekdays or an alphabetical list, then has to be read in a zigzag, and the page author cannot change that. Let a widget be set so its options run down the first column, then down the next, while the configured width still decides how many boxes stand on a line. Only the last line may be short. Widgets that do not ask for this must render exactly as they do now.

The render loop takes the entries straight from getLabelValueBeans() and counts them, and the check on (cols - 1) % _width decides when a new line starts. The order of the collection is therefore always the order across the rows. The only layout setting next to this is setWidth, which says how many boxes come before a break and nothing about the direction in which they fill.

The test for this widget uses a width of 2 with the entries Mon, Tue and Wed, which makes a good small example. Today the first line holds Mon and Tue and the second holds Wed. Read downwards, the first column says Mon, Wed, which is not how anyone reads days of the week. With the new setting on, the first line should hold Mon and Wed and the second Tue, so the first column reads Mon, Tue and the second starts with Wed.

I want to solve this by changing the order in which entries reach the loop, not the loop itself. The loop only needs entries one after another and a break after every _width of them. If a helper hands it a rearranged list, the counting and the markup can stay as they are. Writing a table with one cell per column would be the other obvious route, but it would change the markup for everyone or need a second rendering path, which is too much for a question of order. The columns will line up no better than the line breaks make them today.

The one trap is an uneven list. The simple approach fills each column to the full number of rows and leaves the last column short. With seven entries and a width of 3 that gives columns of 3, 3 and 1, so the second row has only two boxes while the loop still waits for a third before it breaks, and every later row slips. The short places must all sit in the last row. So I give one extra entry to the columns that reach into that row and one fewer to the rest, which makes the columns 3, 2 and 2.

The helper computes rows by rounding the entry count up to whole lines, and longColumns as the number of boxes left for the last line. For seven entries and a width of 3 these are 3 and 1. Each box position then maps to a source index: column times rows plus row, less one for every short column already passed. The rows come out as entries 1, 4, 6, then 2, 5, 7, then 3. When the count divides evenly, longColumns equals the width and nothing is subtracted.

The edges behave sensibly. An empty list gives zero rows and an empty result. A list that fits on one line has one row, so its order does not change. A width of zero is already invalid according to the comment above the loop, but the loop's modulo is only reached from the second box on. The rearrangement divides by _width up front, so with the setting on a zero width fails even for a single entry or none, and a negative width makes no sense there. The setter's comment says the width must be positive.

The setting is a plain boolean with a setter beside setWidth, and it is false unless someone sets it. In that case the helper returns the same collection the loop reads now, so existing widgets see no difference. With it on, the boxes also stand in the page in the new order, so tabbing follows the rows and the checked values are probably submitted in that order too. I copy the entries into a new list, so the caller's collection is never reordered.

A test should pin the Mon, Wed, Tue order for the three days at width 2, and the seven-entry case at width 3, because only an uneven list with more than one short column shows that the rows stay full. An even case such as six entries at width 3, and one with the setting left off, would complete it. If widgets are also configured from page tags, the tag code probably needs to pass the setting through, which still has to be checked.

@@ -5,8 +5,10 @@
 import com.talbero.framework.web.context.WebRequestContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -36,7 +38,7 @@
         // The label values and setInitialValues must be set before rendering. _width must be
         // non-zero, or the modulo throws ArithmeticException. With _width 3, a break precedes the
         // 4th, 7th and 10th boxes.
-        for (LovValue lvb : getLabelValueBeans()) {
+        for (LovValue lvb : arrangeEntries()) {
             //have we filled out enough boxes for a % _width == 0 line so go onto a new line.
             cols++;
             if (cols > 1 && (cols - 1) % _width == 0) {
@@ -57,6 +59,31 @@
         out.append("<!-- end checkbox widget -->");
 
         return out.toString();
+    }
+
+    /**
+     * Returns the entries in the order in which their boxes are written, line by line.
+     */
+    private Collection<LovValue> arrangeEntries() {
+        if (!_columnFirst) {
+            return getLabelValueBeans();
+        }
+
+        List<LovValue> entries = new ArrayList<LovValue>(getLabelValueBeans());
+        List<LovValue> arranged = new ArrayList<LovValue>(entries.size());
+
+        // A break follows every _width boxes, so only the last row may be short. The columns that
+        // reach into the last row hold one entry more than the others.
+        int rows = (entries.size() + _width - 1) / _width;
+        int longColumns = entries.size() - (rows - 1) * _width;
+        for (int i = 0; i < entries.size(); i++) {
+            int row = i / _width;
+            int column = i % _width;
+            int shortColumnsBefore = Math.max(0, column - longColumns);
+            arranged.add(entries.get(column * rows + row - shortColumnsBefore));
+        }
+
+        return arranged;
     }
 
 
@@ -133,8 +160,17 @@
         this._width = inWidth;
     }
 
+    /**
+     * Sets whether the entries run down each column before the next one starts, instead of across
+     * each line. The default is false. When set, the width must be positive.
+     */
+    public void setColumnFirst(boolean inColumnFirst) {
+        this._columnFirst = inColumnFirst;
+    }
+
     private Collection<LovValue> _labelValueBeans;
     private Map _initialValues;
     private String _htmlName;
     private int _width;
+    private boolean _columnFirst;
 }
